Callers that need to store many image items, such as an import, can only call add once per item. Each call fetches the insert template again, prints both SQL strings, prepares a new statement and makes its own round trip to the database. For a long list this is slow and fills the console with repeated lines.

I would like a way to insert a whole list of items in one call, preparing the insert once and sending the rows together. It should report how many rows were stored. It should fail quietly with 0, as add does today. Single-item add must keep working exactly as before.

Today add is the only way to insert. It reads the insert template from dao.getDbSqlTempletIf(), swaps the @colNameList and @ValueList markers, prints the source and final SQL, prepares a statement through getPreparedStatementert and binds twenty positions. Then it runs executeUpdate and closes the statement. All of this happens for every single entry. ImgItemDao wires the util up with setDao(this) and calls add for one object, so anything that wants to insert a list has to loop over add. That rebuilds and re-prepares an identical statement each time, and each row goes to the server in its own round trip.

JDBC already covers this case with addBatch and executeBatch on one PreparedStatement. The SQL string never depends on the entry, because only the bound values change. So nothing forces the per-row rebuild. The only reason it happens is that the template handling and the twenty setObject calls sit inline in add.

I will pull those two pieces out into private helpers. buildAddSql does the template fetch, the marker replacement and the two println calls. bindAddParams does positions 1 to 20, including the two fresh timestamps for positions 17 and 18. add then just prepares, binds and runs executeUpdate, with the same try/catch/finally it has now. Its behaviour does not change: the same printed lines, the same bound values, the same return of executeUpdate's count or 0. The comments about positional binding and ignoring the entry's own addTime and updateTime move into the helper, where those lines now live, so they stay true.

The new public method addAll takes a List<ImgItem>. It builds the SQL once, prepares once, and for each entry calls bindAddParams and then addBatch. After that it runs executeBatch and adds up the returned counts. Sharing bindAddParams between add and addAll matters more than saving lines. The positions must line up with the column order in colNameList, and two copies of the binding would be free to drift apart.

Another option would be for addAll to call add in a loop. That gives the convenience but none of the savings, and the point is to stop re-preparing. The opposite option, routing add through a one-element batch, would change what add returns and how drivers treat a single insert. I want add left alone, so I reject that too.

The counts need care. executeBatch may return Statement.SUCCESS_NO_INFO, which is -2, for rows the driver ran without reporting a count. Each batched statement is a single insert, so I count that value as one row. I count non-negative values as they are and ignore anything else. Take a list of three valid entries. Today that means three add calls, three prepares, six printed SQL lines, and 1 returned from each call. Under the new method there is one prepare, two printed SQL lines, and 3 returned. That is true whether the driver reports {1,1,1} or {-2,-2,-2}. The timestamps are still taken per entry inside bindAddParams, so each row gets its own current addTime and updateTime, just as a single add gives.

Error handling copies add's pattern so the class stays consistent. A null or empty list returns 0 straight away, before touching the dao or preparing anything, and prints nothing. A null dao or a null element in the list raises a NullPointerException, which the RuntimeException branch catches, so the method returns 0. A failing row throws BatchUpdateException, which is an SQLException, so it is printed and logged under the DefaultJdbcDbUtil logger and the method returns 0. Rows the driver already applied before the failure may be stored, probably depending on the driver and on auto-commit in the connection helper. I say this in the javadoc rather than hiding it, because that 0 does not promise nothing was written. The finally block closes the statement the same way add does.

The imports need java.util.List for the parameter and java.sql.Statement for the SUCCESS_NO_INFO constant. I also extend the class header comment to describe the batch path, since it currently says every method runs executeUpdate. The update method is untouched. It has one marker and a 21st parameter, binds the entry's own times, and shares nothing with the insert helpers. Its javadoc's comparison with add still holds.

A test should check several things. addAll on an empty list returns 0 without using the dao. addAll on a list of three valid entries returns 3 and stores three rows whose columns match what three add calls would store. A list with a null element returns 0. add on one entry still returns 1 and prints the same source and final SQL lines as before.

@@ -1,7 +1,8 @@
 /*
  * Inserts and updates image item rows through JDBC, taking a connection helper and SQL templates
  * from the dao. Both add and update fetch a template string, replace its markers with lists from
- * the same template object, prepare it, bind fields by position and run executeUpdate. The dao
+ * the same template object, prepare it, bind fields by position and run executeUpdate; addAll
+ * prepares the insert template once and sends a whole list of entries as one JDBC batch. The dao
  * must be set through setDao first; any SQLException or RuntimeException is printed and logged
  * rather than thrown, and the method then returns 0. main shows the wiring by inserting one sample
  * entry.
@@ -12,8 +13,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,8 +60,111 @@
         try {
        
            DefaultJdbcDbUtil home = dao.getDbUtil();
-           // The template holds @colNameList and @ValueList markers; String.replace swaps every
-           // occurrence of each for the lists supplied by the same template object.
+           String sql = buildAddSql();
+              pstm = home.getPreparedStatementert(sql);
+              bindAddParams(pstm, entry);
+ 
+
+              rsv =  pstm.executeUpdate();
+              
+              // Closing here and again in finally has no effect the second time, since JDBC
+              // defines close on a closed statement as a no-op; the finally block covers the path
+              // where an exception skipped this line.
+              pstm.close();
+ 
+		}catch(SQLException re)
+		{
+             re.printStackTrace();
+             System.out.println(re.getMessage());
+             System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle,SQLException.");
+             log.error("dao error failed", re);
+		}catch(RuntimeException re)
+		{
+           re.printStackTrace();
+           System.out.println(re.getMessage());
+           System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle,RuntimeException.");
+               log.error("dao error failed", re);
+		}finally {
+            try {
+                if (pstm != null) {
+                    pstm.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(ImgItemDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        
+        return rsv;
+    }
+
+
+    
+    /**
+     * Inserts every entry through one prepared statement sent as a single JDBC batch, so the
+     * template is fetched and prepared once instead of once per entry. Returns the total row
+     * count, counting a driver's SUCCESS_NO_INFO result as one row, or 0 for a null or empty
+     * list and after a caught exception; rows the driver applied before a failure may already
+     * be stored.
+     */
+    public int addAll(List<ImgItem> entries){
+              int rsv = 0 ;
+              PreparedStatement pstm = null ;
+              if (entries == null || entries.isEmpty()) {
+                  return rsv;
+              }
+        try {
+       
+           DefaultJdbcDbUtil home = dao.getDbUtil();
+           String sql = buildAddSql();
+              pstm = home.getPreparedStatementert(sql);
+              for (ImgItem entry : entries) {
+                  bindAddParams(pstm, entry);
+                  pstm.addBatch();
+              }
+
+              int[] counts = pstm.executeBatch();
+              int total = 0;
+              for (int c : counts) {
+                  if (c >= 0) {
+                      total += c;
+                  } else if (c == Statement.SUCCESS_NO_INFO) {
+                      total += 1;
+                  }
+              }
+              rsv = total;
+              
+              pstm.close();
+ 
+		}catch(SQLException re)
+		{
+             re.printStackTrace();
+             System.out.println(re.getMessage());
+             System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle,SQLException.");
+             log.error("dao error failed", re);
+		}catch(RuntimeException re)
+		{
+           re.printStackTrace();
+           System.out.println(re.getMessage());
+           System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle,RuntimeException.");
+               log.error("dao error failed", re);
+		}finally {
+            try {
+                if (pstm != null) {
+                    pstm.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(ImgItemDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        
+        return rsv;
+    }
+
+    /**
+     * The template holds @colNameList and @ValueList markers; String.replace swaps every
+     * occurrence of each for the lists supplied by the same template object.
+     */
+    private String buildAddSql(){
            String sql = this.dao.getDbSqlTempletIf().getTsql_add();
                 System.out.println("insert source sql:"+sql);
                 
@@ -68,10 +174,14 @@
                  sql = sql.replace("@ValueList", ValueList) ;
                  
                  System.out.println("insert sql:"+sql);
-              // Parameters are bound by position, so positions 1 to 20 must line up with the
-              // column order in colNameList; aid is not bound here.
-              pstm = home.getPreparedStatementert(sql);
-              
+           return sql;
+    }
+
+    /**
+     * Parameters are bound by position, so positions 1 to 20 must line up with the column order
+     * in colNameList; aid is not bound here. Shared by add and addAll.
+     */
+    private void bindAddParams(PreparedStatement pstm, ImgItem entry) throws SQLException {
               pstm.setObject(1,entry.getTitle());
               pstm.setObject(2,entry.getContentfilePath());
               pstm.setObject(3,entry.getCatid());
@@ -97,43 +207,9 @@
               Timestamp updateTime=new Timestamp(System.currentTimeMillis());
               pstm.setObject(18,updateTime);
               pstm.setObject(19,entry.getInputUserId());
-              pstm.setObject(20,entry.getInputUserName());            
- 
-
-              rsv =  pstm.executeUpdate();
-              
-              // Closing here and again in finally has no effect the second time, since JDBC
-              // defines close on a closed statement as a no-op; the finally block covers the path
-              // where an exception skipped this line.
-              pstm.close();
- 
-		}catch(SQLException re)
-		{
-             re.printStackTrace();
-             System.out.println(re.getMessage());
-             System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle,SQLException.");
-             log.error("dao error failed", re);
-		}catch(RuntimeException re)
-		{
-           re.printStackTrace();
-           System.out.println(re.getMessage());
-           System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle,RuntimeException.");
-               log.error("dao error failed", re);
-		}finally {
-            try {
-                if (pstm != null) {
-                    pstm.close();
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(ImgItemDao.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        
-        return rsv;
-    }
-
-
-    
+              pstm.setObject(20,entry.getInputUserName());
+    }
+
     /**
      * Same flow as add, but with one marker and a 21st parameter; unlike add, it binds the entry's
      * own addTime and updateTime instead of the current time. For an aid that matches no row,
